Coupon.make repeats the same two statements for each of its twelve supported genres: parse the record's JSON detail, then build the subclass. The only thing that differs is which subclass gets built, and that is hard to see among the copies. Adding a genre means copying the block again, and any change to the parsing has to be made twelve times. The parsing should be written once, and the genre-to-subclass mapping should read as a plain table. Callers must notice nothing: same signature, same subclass for each genre, and the same exception for an unsupported genre, still thrown before any JSON is parsed.

make is one when expression over couponSource.genre. Each of its twelve supported branches declares a local v, fills it with GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java), and hands couponSource, couponDetail and v to a subclass constructor. The parse statement is identical in every branch, and so is the argument list. The only real information in a branch is the pair of genre and subclass, for example CG_Score and Exp, or CG_None and Normal.

The cause is that the branches do two jobs at once. They decide which class to build, and they also carry out the parsing and the construction. Only the decision depends on the genre. Every supported genre uses the same input string and the same target class, so nothing justifies a separate parse in each branch. The repetition also makes a mismatch easy to miss, because a wrong subclass name would sit in the middle of four lines that look like all the others.

The obvious fix is to move the parse above the when and leave twelve constructor calls below it. I reject that because it changes what happens for an unsupported genre. Today the else branch throws Exception("Un Know Coupon Type") without touching couponSource.detail. With the parse first, a record that has an unknown genre and broken JSON would fail with a Gson exception instead, and even a well-formed record would be parsed for nothing.

A helper that only wraps the GsonUtils call would keep the order right, but every branch would still have to call it and repeat the same three arguments. A lazy value would also keep the order, yet it adds a delegate to express something that plain sequencing already covers. Neither leaves the mapping as bare as it could be.

So I separate the decision from the work. All twelve subclasses are constructed with the same three arguments in the same order, so their constructors fit one function type, (CouponUserCoupon, CouponItemDetail, CouponDetailV2) -> Coupon. A private constructorFor takes the genre and returns the matching constructor reference, such as ::Vip or ::GroupPretty. Each reference returns a subtype of Coupon, and function types are covariant in their result, so no cast or wrapping lambda is needed.

make then has three steps: get the constructor for couponSource.genre, parse couponSource.detail, and call the constructor with the two inputs and the parsed object. Because the lookup comes first, an unsupported genre still throws before the parse is reached. The parse still finishes before any subclass constructor runs. That matters because Id, GroupPretty, CountLottery and Exp read xid, lotteryTimes or score from the parsed object while they compute their title or tips.

Take a record whose genre is CG_Nx_U and whose detail is a valid JSON object. Under the present lines, the CG_Nx_U branch parses the string and returns Id(couponSource, couponDetail, v). Under the new lines, constructorFor returns ::Id, the same string is parsed into the same type, and calling the reference runs the same Id constructor with the same arguments. The result is an Id with equal contents, and the JSON is parsed exactly once in both cases.

Now take a record whose genre has no branch and whose detail is a lone opening brace, which is not valid JSON. At present the else branch runs and the caller gets Exception("Un Know Coupon Type"). In the new form constructorFor throws that same exception, so make never gets as far as the Gson call. If the genre is CG_Vip and the detail is that same brace, both forms select Vip and then fail with whatever GsonUtils.fromJson throws, because I add no error handling around it.

An empty detail string deserves a separate thought. Gson returns null for an empty document, and GsonUtils probably passes that null straight through. Today v has a platform type, and the null is rejected when it is passed as the non-null CouponDetailV2 argument. I keep v as a local value with an inferred type, so the null is still rejected at the point where v is passed on for construction. Giving it a nullable type or a fallback object would be a behaviour change, and that does not belong here.

Callers use make as Coupon.make(it, item.detail), and that keeps compiling because the name, the parameters and the Coupon return type are unchanged. constructorFor is private to the companion object, so it adds nothing to the public surface. A new genre in future needs one new branch in constructorFor, provided its subclass takes the same three arguments. A subclass with a different constructor would not fit the function type, and the compiler would say so at that branch.

Some comments have to follow the code. The description of make says that each branch parses couponSource.detail, which stops being true, so it now explains the order of lookup and parse and keeps the reason the parsed object must exist before construction. The comment in the else branch gains the fact that no JSON has been parsed at that point, since that is the property a later tidy-up could most easily break. The overview at the top mentions constructorFor, so a reader knows where the subclass is chosen.

A test should go through all twelve supported genres with a valid detail string and check the concrete class that make returns, because a swapped reference would still compile. It should also check that source and detail on the result are the objects passed in. One more case should combine an unsupported genre with malformed JSON and expect the message "Un Know Coupon Type", which pins the order of lookup and parse. Several titles are likely to need Android string resources, so these tests probably have to run with a resource-capable setup or with UiUtil replaced.

@@ -1,7 +1,7 @@
 /*
  * Turns a user coupon record and its item detail into a typed Coupon that fixes the icon, text
- * color, title, description and tips content shown for that coupon. make picks the subclass from
- * the record's genre. It parses the record's JSON detail string into CouponDetailV2 with Gson and
+ * color, title, description and tips content shown for that coupon. make asks constructorFor for
+ * the record's subclass, parses the JSON detail string into CouponDetailV2 with Gson and
  * passes that, with both inputs, to the subclass. Each subclass computes its display fields once,
  * inside its superclass constructor call, from those three values. Vip alone calls isSVipCoupon to
  * choose between two icons.
@@ -53,64 +53,39 @@
         }
 
         /**
-         * Each branch parses couponSource.detail before building the subclass, because subclasses
-         * such as Id, GroupPretty, CountLottery and Exp read xid, lotteryTimes or score from the
-         * parsed object while computing their title or tips.
+         * Looks up the subclass constructor first and parses couponSource.detail after that. The
+         * parsed object must exist before the constructor runs, because subclasses such as Id,
+         * GroupPretty, CountLottery and Exp read xid, lotteryTimes or score from it while
+         * computing their title or tips.
          */
-        fun make(couponSource: CouponUserCoupon, couponDetail: CouponItemDetail): Coupon = when (
-            couponSource.genre
-        ) {
-            CouponGenre.CG_Vip -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Vip(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Nx_U -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Id(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Score -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Exp(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_None -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Normal(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Recover -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                ReList(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Modify -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Modify(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_UnDisabled -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                RelBan(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Nx_G -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                GroupPretty(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_LotteryTimes -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                CountLottery(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Name_Uni -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                Uni(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_UnBinding_Card -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                ModifyBind(couponSource, couponDetail, v)
-            }
-            CouponGenre.CG_Exposure -> {
-                val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
-                ExposureBind(couponSource, couponDetail, v)
-            }
+        fun make(couponSource: CouponUserCoupon, couponDetail: CouponItemDetail): Coupon {
+            val create = constructorFor(couponSource.genre)
+            val v = GsonUtils.fromJson(couponSource.detail, CouponDetailV2::class.java)
+            return create(couponSource, couponDetail, v)
+        }
+
+        /**
+         * Maps each supported genre to the constructor of its subclass.
+         */
+        private fun constructorFor(
+            genre: CouponGenre
+        ): (CouponUserCoupon, CouponItemDetail, CouponDetailV2) -> Coupon = when (genre) {
+            CouponGenre.CG_Vip -> ::Vip
+            CouponGenre.CG_Nx_U -> ::Id
+            CouponGenre.CG_Score -> ::Exp
+            CouponGenre.CG_None -> ::Normal
+            CouponGenre.CG_Recover -> ::ReList
+            CouponGenre.CG_Modify -> ::Modify
+            CouponGenre.CG_UnDisabled -> ::RelBan
+            CouponGenre.CG_Nx_G -> ::GroupPretty
+            CouponGenre.CG_LotteryTimes -> ::CountLottery
+            CouponGenre.CG_Name_Uni -> ::Uni
+            CouponGenre.CG_UnBinding_Card -> ::ModifyBind
+            CouponGenre.CG_Exposure -> ::ExposureBind
             else -> {
                 // A genre with no branch above, including any value added to CouponGenre later,
-                // makes make throw a plain Exception, so callers must catch it.
+                // makes make throw a plain Exception before any JSON is parsed, so callers must
+                // catch it.
                 throw Exception("Un Know Coupon Type")
             }
         }
